The health dashboard tiles cut the fraction off each percentage instead of rounding it. An entry at 72.9 reads 72, and a value that floating-point arithmetic leaves just below 29 reads 28. In the mood, social and productivity tiles, the graphic follows the exact value while the number beside it can lag by almost a full percent. Every tile should show the nearest whole percent, with halves going up, and the food bar should match its label. The percent sign must keep its current size in each tile, and the exercise tile stays without one.

Every tile on the dashboard gets its number from `obj.percentage.toInt()`. In Kotlin that conversion discards the fraction, so the label always shows the whole number below a positive percentage. The comment in the exercise holder says as much: 72.9 shows as 72. For a figure that people read as a summary of their day, that is the wrong direction, because 72.9 is much closer to 73.

The less obvious case is a value that should be whole but is not. If a percentage comes from multiplying a fraction by 100 in double precision, 0.29 becomes 28.999999999999996. The present code turns that into 28, although the intended value is plainly 29. I still have to check how `percentage` is filled, but the calls to `toInt()` and `toFloat()` suggest a floating-point type, so this is probably reachable.

Truncation also makes some tiles disagree with themselves. The mood and social holders pass the raw `obj.percentage` to `setCurrentProgress`, and the productivity holder divides the unrounded value by 20 for its rating. With 69.6 the rating bar is set to about 3.48, which is very near the 3.5 that 70 gives, yet the text next to it says 69%. Rounding brings the label to 70% and limits the gap between number and graphic to half a percent.

The fix belongs in one place, because the eight holders all need the same number. I want a small private function on the adapter, `wholePercent`, that takes the entry and returns the rounded `Int`. The holders are inner classes, so they can call it directly. If each bind did its own rounding, the rule would be repeated across the holders, and a later change to one tile could easily leave the others behind.

The five tiles with a shrunken percent sign need more care than the others. They convert the percentage twice, once for the text and once more to find where the `RelativeSizeSpan` starts. If I rounded only the text, 9.6 would give the label 10% while the span start would still come from the single digit 9. The span would then run from index 1 to 3 and shrink the zero along with the sign.

So those five should not just have their conversions swapped. I want a second private function, `percentLabel`, that turns the rounded number into a digit string once, builds the text from that string and uses its length as the span start. The start and the text then cannot drift apart. For 9.6 the digits are "10", the label is "10%", and the span covers index 2 to 3, which is only the sign.

The sign scale has to be a parameter of `percentLabel`, because the tiles differ on purpose. Mood and social use 0.6, relaxation and water use 0.5, and sleep uses 0.4. Each holder passes the value it uses today, so the typography does not move. The span flag stays 0 and the end stays at the full length of the text, as in the present blocks.

For the rounding itself, the obvious Kotlin choice is `roundToInt()`, but it throws an `IllegalArgumentException` when the value is NaN. Today `toInt()` turns NaN into 0, so a percentage computed as zero divided by zero shows a zero and the list keeps working. A fix for how a number is displayed must not bring in a crash during bind, so I rule that function out.

`Math.round` on a `Float` fits better. It returns an `Int`, gives 0 for NaN, and limits an infinite value to the largest `Int`, which is also what `toInt()` does. The `Double` overload returns a `Long`, and narrowing that to `Int` would turn positive infinity into -1. The productivity holder already calls `toFloat()` on the percentage, so the conversion is known to be available.

Going through `Float` loses precision, but not where it matters here. Between 0 and 100 a `Float` is accurate to far better than a thousandth of a percent. The conversion can only change the result for values almost exactly on a half, where either neighbour is a fair answer. It even helps with the earlier example, since 28.999999999999996 becomes exactly 29.0 before the rounding happens.

Comparing both behaviours on one input makes the effect clear. For 72.9 the exercise tile shows 72 now and will show 73, still without a sign, because that holder sets only the digits. The food tile shows 72% with the bar at 72 now, and will show 73% with the bar at 73. For 72.4 every label stays at 72, and a whole value such as 85 looks the same before and after.

The food holder is the one place where a graphic has to move with the text. Its comment promises that the seek bar and the label agree, and both are truncated today. I will compute the rounded value once and hand it to both, and the comment has to say rounded instead of truncated. The mood and social progress views and the productivity rating keep receiving the exact percentage, because they can draw fractions and there is no reason to make them coarser.

One consequence deserves a deliberate decision: 99.6 will read 100%. Someone could argue that a full score should appear only once it is really reached. I prefer one plain rule for all values, since a special case at the top would bring back the mismatch with the ring at the point where it is most noticeable. I also leave out any clamping to the range 0 to 100, because that is a separate question about what the data may contain. The comments that describe truncation, in the exercise and mood holders as well as the food one, must be corrected too.

Callers need no change. `AdapterHealthDashboardVitals` constructs the adapter with an activity and a list, and both new functions are private, so the constructor stays as it is. A test should pin 72.4, 72.5 and 72.9 to 72, 73 and 73, and 28.999999999999996 to 29. It should check that 9.6 and 99.6 give "10%" and "100%" with the span covering only the last character. It should also check that NaN still binds and shows 0, and that the food bar's progress equals the number in its label.

@@ -161,12 +161,38 @@
         }
     }
 
+    /**
+     * The whole number a tile shows for obj: its percentage rounded to the nearest integer, with
+     * halves going up, so 72.4 gives 72 and 72.5 gives 73. Math.round is used instead of
+     * roundToInt because it returns 0 for NaN, where roundToInt would throw during bind.
+     */
+    private fun wholePercent(obj: ModelVitals): Int {
+        return Math.round(obj.percentage.toFloat())
+    }
+
+    /**
+     * The rounded percentage followed by a percent sign drawn at signScale of the text size. The
+     * span start is taken from the same digits as the text, so only the sign is shrunk even when
+     * rounding adds a digit: 9.6 gives "10%" with the span on index 2 to 3.
+     */
+    private fun percentLabel(obj: ModelVitals, signScale: Float): SpannableString {
+        val digits = wholePercent(obj).toString()
+        val label = SpannableString(digits + "%")
+        label.setSpan(
+            RelativeSizeSpan(signScale),
+            digits.length,
+            label.length,
+            0
+        )
+        return label
+    }
+
     inner class ExerciseViewHolder(internal var binding: RowExerciseStaticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val obj = vitalList[position]
-            // toInt drops any fraction, so a fractional 72.9 shows as 72.
-            binding.tvExercise.setText(obj.percentage.toInt().toString())
+            // This tile shows the rounded number alone, without a percent sign: 72.9 shows as 73.
+            binding.tvExercise.setText(wholePercent(obj).toString())
             // Every holder uses the same AppSpecific width and height calls with 40 and 25, so all
             // tiles match in size. Assigning layoutParams back makes the container request a new
             // layout with the changed size.
@@ -181,10 +207,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val obj = vitalList[position]
-            binding.tvFood.setText(obj.percentage.toInt().toString() + "%")
-            // The seek bar gets the same truncated value as the text, so the bar and the label
+            val percent = wholePercent(obj)
+            binding.tvFood.setText(percent.toString() + "%")
+            // The seek bar gets the same rounded value as the text, so the bar and the label
             // agree.
-            binding.sbFood.setProgress(obj.percentage.toInt())
+            binding.sbFood.setProgress(percent)
             // Swallow touches so the seek bar only displays the value
             binding.sbFood.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -206,20 +233,11 @@
             // ends up in the mood style.
             binding.pbMood.setProgressColor(ContextCompat.getColor(activity, R.color.colorMood))
             binding.pbMood.setShouldDrawDot(false)
-            // The progress view receives the untruncated percentage, while the text below shows it
-            // truncated.
+            // The progress view receives the exact percentage, while the text below shows it
+            // rounded to a whole number.
             binding.pbMood.setCurrentProgress(obj.percentage)
-            val spanableText =
-                SpannableString(obj.percentage.toInt().toString() + "%")
-            // The span starts after the digits and runs to the end, so it covers only the percent
-            // sign: for "85%" it spans 2 to 3 and draws "%" at 0.6 of the text size.
-            spanableText.setSpan(
-                RelativeSizeSpan(0.6f),
-                obj.percentage.toInt().toString().length,
-                spanableText.length,
-                0
-            )
-            binding.tvMood.setText(spanableText)
+            // The percent sign is drawn at 0.6 of the text size.
+            binding.tvMood.setText(percentLabel(obj, 0.6f))
             var params = binding.llMain.layoutParams
             params.width = AppSpecific.getWidthRatio(activity, 40)
             params.height = AppSpecific.getHeightRatio(activity, 25)
@@ -233,7 +251,7 @@
             val obj = vitalList[position]
             // Dividing by 20 maps 0–100 onto a five-step scale: 70 gives a rating of 3.5.
             binding.rbProductive.setRating(obj.percentage.toFloat() / 20)
-            binding.tvProductive.setText(obj.percentage.toInt().toString() + "%")
+            binding.tvProductive.setText(wholePercent(obj).toString() + "%")
             // Swallow touches so the rating bar only displays the value
             binding.rbProductive.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -252,15 +270,7 @@
         fun bind(position: Int) {
             val obj = vitalList[position]
             // The label is built as in the mood row, but the percent sign is shrunk to half size.
-            val spanableText =
-                SpannableString(obj.percentage.toInt().toString() + "%")
-            spanableText.setSpan(
-                RelativeSizeSpan(0.5f),
-                obj.percentage.toInt().toString().length,
-                spanableText.length,
-                0
-            )
-            binding.tvRelaxed.setText(spanableText)
+            binding.tvRelaxed.setText(percentLabel(obj, 0.5f))
             var params = binding.llMain.layoutParams
             params.width = AppSpecific.getWidthRatio(activity, 40)
             params.height = AppSpecific.getHeightRatio(activity, 25)
@@ -272,16 +282,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val obj = vitalList[position]
-            val spanableText =
-                SpannableString(obj.percentage.toInt().toString() + "%")
             // The percent sign is shrunk further here, to 0.4 of the text size.
-            spanableText.setSpan(
-                RelativeSizeSpan(0.4f),
-                obj.percentage.toInt().toString().length,
-                spanableText.length,
-                0
-            )
-            binding.tvSleep.setText(spanableText)
+            binding.tvSleep.setText(percentLabel(obj, 0.4f))
             var params = binding.llMain.layoutParams
             params.width = AppSpecific.getWidthRatio(activity, 40)
             params.height = AppSpecific.getHeightRatio(activity, 25)
@@ -297,16 +299,7 @@
             binding.pbSocial.setProgressColor(ContextCompat.getColor(activity, R.color.colorSocial))
             binding.pbSocial.setShouldDrawDot(false)
             binding.pbSocial.setCurrentProgress(obj.percentage)
-            val spanableText =
-                SpannableString(obj.percentage.toInt().toString() + "%")
-            // For "7%" the digit part has length 1, so the span covers index 1 to 2, just the "%".
-            spanableText.setSpan(
-                RelativeSizeSpan(0.6f),
-                obj.percentage.toInt().toString().length,
-                spanableText.length,
-                0
-            )
-            binding.tvSocial.setText(spanableText)
+            binding.tvSocial.setText(percentLabel(obj, 0.6f))
             var params = binding.llMain.layoutParams
             params.width = AppSpecific.getWidthRatio(activity, 40)
             params.height = AppSpecific.getHeightRatio(activity, 25)
@@ -331,15 +324,7 @@
             drawable.setWaveAmplitude(4)
             drawable.setWaveLength(120)
             drawable.setWaveSpeed(1)
-            val spanableText =
-                SpannableString(obj.percentage.toInt().toString() + "%")
-            spanableText.setSpan(
-                RelativeSizeSpan(0.5f),
-                obj.percentage.toInt().toString().length,
-                spanableText.length,
-                0
-            )
-            binding.tvWater.setText(spanableText)
+            binding.tvWater.setText(percentLabel(obj, 0.5f))
             var params = binding.llMain.layoutParams
             params.width = AppSpecific.getWidthRatio(activity, 40)
             params.height = AppSpecific.getHeightRatio(activity, 25)
